The workbook More Actions menu can switch acceleration on or off and change extract encryption, but tests have no way to ask whether those submenu choices are shown or enabled. The visibility and enablement queries only cover top-level entries. Tests should be able to check the acceleration On and Off entries and the encrypt and unencrypt entries through the same action queries they already use for other entries.

The query methods (isActionDisplayed, isActionEnabled, areActionsAvailable, areActionsEnabled) all take WorkbookPlaceActions values, and getWebElement turns each value into a located field. Today that enum stops at the parent entries: Acceleration maps to m_acceleration and ExtractEncryption maps to m_extractEncryption. The fields m_accelerateOn and m_accelerateOff already exist, but only turnAccelerationOnOff uses them, to click. The encryption submenu entries have no field at all. enableEncryptedExtracts builds their test id at call time and looks it up page-wide. So a test that wants to assert "Acceleration Off is offered but On is not" has nothing to pass. It would have to reach past the page object to the driver.

The natural fit is to extend what is already there. I add four constants at the end of the enum: AccelerationOn, AccelerationOff, EncryptExtracts and UnencryptExtracts. I add two fields for the encryption entries, using the same TabFindBy style as the acceleration fields. Their test ids are the two strings enableEncryptedExtracts already produces, ending in extracts_encrption_encrypted-MenuItem and extracts_encrption_unencrypted-MenuItem. Then getWebElement gains four cases. I prefer this to new dedicated boolean methods because every existing query, including the varargs ones, picks the entries up for free. I append the constants rather than inserting them, so existing ordinals stay put. I leave enableEncryptedExtracts alone. Rewriting it to use the new fields would change how it fails when the entry is missing, and nothing asks for that.

The main edge case is that these entries only exist once their parent submenu has been opened through selectMenuItemFromList. Before that, touching the proxied field probably raises NoSuchElementException. isActionDisplayed and isActionEnabled already catch that and return false, which is the right answer for a closed submenu. I note this beside the new constants so callers know to open the parent first. ChangeOwner, Move, Tab and Tag stay unmapped and still throw UnsupportedOperationException with the same message. The count in the getWebElement javadoc has to change from eight of twelve to twelve of sixteen. The class-level comment about ChangeOwner, Move, Tab and Tag stays true.

Some examples. Today isActionDisplayed(AccelerationOn) cannot even be written. With the new lines and the menu closed, it returns false. After selectMenuItemFromList("DataAccelerationSubmenu", "Acceleration"), it returns whatever isDisplayed reports for the DataAccelerationOn entry. Similarly, areActionsAvailable(EncryptExtracts, Delete) maps to m_encryptExtracts and m_delete in that order before delegating to the base class. isActionDisplayed(Tag) still throws "Tag action doesn't exist".

A test should pin down three things. The submenu constants report false while the submenu is closed. After opening the acceleration submenu, exactly one of AccelerationOn and AccelerationOff is enabled, matching the workbook's state. After opening the encryption submenu, the entry offered matches the opposite of the current state, as enableEncryptedExtracts already assumes.

@@ -46,7 +46,13 @@
     Tab,
     Tag,
     DataFreshnessPolicy,
-    Acceleration
+    Acceleration,
+    // Submenu entries; they are only present once their parent entry has been opened through
+    // selectMenuItemFromList, so the query methods report false for them before that.
+    AccelerationOn,
+    AccelerationOff,
+    EncryptExtracts,
+    UnencryptExtracts
   }
 
   @CustomByAnyTestId(value = "action-delete")
@@ -82,6 +88,12 @@
 
   @TabFindBy(dataTbTestId = "action-menu-DataAccelerationSubmenu-DataAccelerationOff-MenuItem")
   private WebElement m_accelerateOff;
+
+  @TabFindBy(dataTbTestId = "action-menu-extracts_encrption_action-extracts_encrption_encrypted-MenuItem")
+  private WebElement m_encryptExtracts;
+
+  @TabFindBy(dataTbTestId = "action-menu-extracts_encrption_action-extracts_encrption_unencrypted-MenuItem")
+  private WebElement m_unencryptExtracts;
 
   public ConfirmationDialog delete() {
     clickAction(m_delete);
@@ -193,7 +205,7 @@
   }
 
   /**
-   * Handles eight of the twelve constants; the other four fall through to the default branch.
+   * Handles twelve of the sixteen constants; the other four fall through to the default branch.
    */
   private WebElement getWebElement(final WorkbookPlaceActions action) {
     WebElement actionButton;
@@ -222,6 +234,18 @@
       case Acceleration:
         actionButton = m_acceleration;
         break;
+      case AccelerationOn:
+        actionButton = m_accelerateOn;
+        break;
+      case AccelerationOff:
+        actionButton = m_accelerateOff;
+        break;
+      case EncryptExtracts:
+        actionButton = m_encryptExtracts;
+        break;
+      case UnencryptExtracts:
+        actionButton = m_unencryptExtracts;
+        break;
       default:
         throw new UnsupportedOperationException(action.toString() + " action doesn't exist");
     }
